Upgrading essay.db from version 3 to 4 fails outright when the old file holds rows the new tables reject: a null key, a report with null in a required column, or two reports for the same uid and jamId. One such row blocks the whole database, and the failing step also leaves its transaction open. The upgrade should succeed on these files. Keep a report without a start time, using 0; drop rows lacking any other required value; among duplicates keep the newest. If a step still fails, nothing may be half applied. Clean files must upgrade as today.

The step from version 3 to 4 copies each old table into a new one and assumes that every old row fits. The comments beside the copies already admit where that assumption breaks: a null key breaks the kv copy, a null uid, jamId or startTime breaks the report copy, and two reports with the same uid and jamId break the unique index. None of these cases is handled. They are only described.

The cost is out of proportion to the cause. A single bad row makes one execSQL throw, the exception leaves the migration, and the file stays at version 3. As far as I understand Room, the next attempt to open it runs the same migration against the same row and fails again. The user does not lose one report, then, but access to everything in essay.db, with no way out short of clearing the app's data.

There is a second weakness in the same block. beginTransaction is called, the work follows, and setTransactionSuccessful and endTransaction come last with no finally. When any statement in between throws, endTransaction is never reached, so the transaction level opened here is left hanging. Room's open helper probably runs upgrades inside a transaction of its own, which makes an unbalanced inner level worse, because whatever closes the outer one then closes the wrong level.

So I want two things: old rows made to fit before the copies run, and the transaction closed on every path. I put the first in the three migrate methods, which today only forward to their rebuild methods. That gives each table one obvious spot for its own rules, and the rebuild methods keep their statements and their public signatures. Anything else that calls a rebuild method directly still gets exactly the copy it gets now.

I considered doing it inside the copies instead, with INSERT OR REPLACE and the unique index created early. It is shorter, but it needs the rows sorted by startTime so that the newest wins, and that changes the order in which rows land in the new table. A query without an ORDER BY might then return clean data in a different order. It would also mean dropping any existing uid_jamId index first, since index names are shared across the database. Cleaning the old table and leaving the copy alone avoids both.

INSERT OR IGNORE is tempting too, but it is blunt. It would skip null rows and primary key clashes silently, keep whichever duplicate happened to be read first, and still let CREATE UNIQUE INDEX fail after the rename, because the index does not exist while the copy runs. I prefer rules that say which row survives.

Not every null deserves the same answer. A row without a key cannot be found by key, so dropping it loses nothing a reader could have asked for. A report without id, uid or jamId has no identity in the new table, and I see no honest value to invent for it. A missing startTime is different: the report itself may be perfectly good. I set it to 0 and keep the row, which also places it behind any report with a real start time when duplicates are compared.

For duplicates the newest should win, and for reports that means the largest startTime. Two rows can share a startTime, so rowid settles ties in favour of the row stored later. With that tie-break exactly one row in each group has no newer counterpart, and the delete can never empty a group. The key tables have no time column that I know of, so there I rank by rowid alone; the tie branch then simply never matches.

Reports need two passes, because the new table has two uniqueness rules: id as primary key, and uid together with jamId through the index. Folding them into one condition would make the surviving row harder to reason about. The order inside the method matters as well. The start time is filled first, then null rows go, and only then are duplicates compared, because SQL equality with null is never true and such rows would slip past the comparison.

Take two reports: id "a" with uid 7, jamId 3, startTime 100, and id "b" with the same uid and jamId and startTime 200. Today both are copied, the old table is dropped, the new one is renamed, and creating uid_jamId throws because the pair 7 and 3 occurs twice. With the clean-up, the pass over uid and jamId finds that "b" is newer than "a", deletes "a", and the index is created over the one remaining row.

Now take a report "c" with uid 7, jamId 4 and a null startTime, next to a kvdb row whose key is null. Today the report copy throws at once, so the kv step is not even reached. Under the new rules "c" arrives in the rebuilt table with startTime 0, the keyless row disappears, and the remaining kvdb rows go across untouched.

Deleting from the old tables before copying sounds risky, but it happens after beginTransaction, so it is part of the same unit as the rebuilds and the removal of paper_pdf. With the closing call in a finally, a failure skips the success mark and the deletions are rolled back along with everything else. The exception still reaches the caller as before, which I want: an unforeseen failure should be seen, not swallowed. On a clean file the extra statements match no rows, so the copies see the same data in the same order as they do now.

The duplicate check looks up each row's group in the same table. If the old table has an index on the key columns, which is likely at least for the primary keys, each lookup is cheap; without one the work grows with the square of the row count. For a list of reports on one device I accept that in a step that runs once. Table and column names in these statements are constants from this class, so there is no outside text in the SQL. The comments that warn about failing copies have to be updated too, since they would otherwise describe a danger that the migrate methods now remove.

A test should build a version 3 file by hand with loosely declared tables, run the step, and pin down the survivors: the later of two reports for one pair, the later-stored one when start times are equal, a report with startTime 0 where it was null, and no rows with a null key, id, uid or jamId. A clean file should come through with every row intact and in its old order. One more case should drop kvdb beforehand so that the kv step throws, then check that jam_brief_report still has all its old rows and that no transaction remains open on the database.

@@ -2,7 +2,8 @@
  * Holds the single Room database kept in essay.db and brings older files up to schema version 4.
  * init must run before getInstance, which returns null until then, and the DAO accessors work on
  * that instance's open helper. Upgrades run the registered migrations one after another;
- * migration3To4 rebuilds three tables in one transaction and then drops paper_pdf.
+ * migration3To4 works in one transaction: it clears the rows that the version 4 tables cannot hold,
+ * rebuilds three tables and then drops paper_pdf.
  */
 package com.vallenix.android.essay.db;
 
@@ -93,38 +94,53 @@
     public static final Migration migration3To4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // The success mark set before endTransaction makes the three rebuilds and the drop
-            // commit together.
+            // The success mark set before endTransaction makes the clean-up, the three rebuilds
+            // and the drop commit together; a step that throws skips the mark, so all of it is
+            // rolled back.
             database.beginTransaction();
-
-            migrateJamBriefReport(database);
-            migrateKv(database);
-            migrateQuestionMark(database);
-
-            // IF EXISTS keeps this step from failing on files without paper_pdf.
-            database.execSQL("DROP TABLE IF EXISTS paper_pdf");
-
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            try {
+                migrateJamBriefReport(database);
+                migrateKv(database);
+                migrateQuestionMark(database);
+
+                // IF EXISTS keeps this step from failing on files without paper_pdf.
+                database.execSQL("DROP TABLE IF EXISTS paper_pdf");
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     };
 
     public static void migrateJamBriefReport(@NonNull SupportSQLiteDatabase database) {
+        // A report that only lacks its start time is kept; 0 ranks it behind any real start time.
+        database.execSQL("UPDATE jam_brief_report SET `startTime` = 0 WHERE `startTime` IS NULL");
+        deleteRowsWithNull(database, "jam_brief_report", "id", "uid", "jamId");
+        // id is the primary key and uid with jamId the unique index, so each needs its own pass.
+        deleteDuplicateRows(database, "jam_brief_report", "startTime", "id");
+        deleteDuplicateRows(database, "jam_brief_report", "startTime", "uid", "jamId");
         rebuildJamBriefReportTable(database);
     }
 
     public static void migrateKv(@NonNull SupportSQLiteDatabase database) {
+        // key is the primary key of the rebuilt table; with no time column the row stored last wins.
+        deleteRowsWithNull(database, "kvdb", "key");
+        deleteDuplicateRows(database, "kvdb", "rowid", "key");
         rebuildKvTable(database);
     }
 
     public static void migrateQuestionMark(@NonNull SupportSQLiteDatabase database) {
+        // Same rules as in migrateKv.
+        deleteRowsWithNull(database, "question_mark", "key");
+        deleteDuplicateRows(database, "question_mark", "rowid", "key");
         rebuildQuestionMarkTable(database);
     }
 
     // 将 kvdb 表重建为 kv 表
     public static void rebuildKvTable(@NonNull SupportSQLiteDatabase database) {
         // The copy selects from kvdb, so that table must exist at version 3; a row with a null key
-        // would break the NOT NULL column.
+        // would break the NOT NULL column, which is why migrateKv deletes such rows first.
         database.execSQL("CREATE TABLE kv (" +
                 "`key` TEXT NOT NULL, " +
                 "`value` TEXT, " +
@@ -146,8 +162,8 @@
 
     // 重建 jam_brief_report 表的过程
     public static void rebuildJamBriefReportTable(@NonNull SupportSQLiteDatabase database) {
-        // These columns must match what onValidateSchema expects; the copy fails for an old row
-        // with null in uid, jamId or startTime.
+        // These columns must match what onValidateSchema expects; the copy would fail for an old
+        // row with null in uid, jamId or startTime, so migrateJamBriefReport leaves none behind.
         database.execSQL("CREATE TABLE new_jam_brief_report (" +
                 "`id` TEXT NOT NULL, " +
                 "`uid` INTEGER NOT NULL, " +
@@ -159,7 +175,45 @@
         database.execSQL("DROP TABLE jam_brief_report");
         database.execSQL("ALTER TABLE new_jam_brief_report RENAME TO jam_brief_report");
         // Created after the rename because dropping the old table also drops its indexes; this
-        // fails if two copied rows share a uid and jamId.
+        // would fail if two copied rows shared a uid and jamId, so migrateJamBriefReport keeps only
+        // one row for each pair.
         database.execSQL("CREATE UNIQUE INDEX `uid_jamId` ON `jam_brief_report` (`uid`, `jamId`)");
     }
+
+    /**
+     * Deletes the rows with null in any of the given columns, which the rebuilt table declares
+     * NOT NULL.
+     */
+    private static void deleteRowsWithNull(@NonNull SupportSQLiteDatabase database, String table,
+                                           String... columns) {
+        StringBuilder anyNull = new StringBuilder();
+        for (String column : columns) {
+            if (anyNull.length() > 0) {
+                anyNull.append(" OR ");
+            }
+            anyNull.append("`").append(column).append("` IS NULL");
+        }
+        database.execSQL("DELETE FROM " + table + " WHERE " + anyNull);
+    }
+
+    /**
+     * Leaves one row for each combination of the key columns: the one with the highest rankColumn.
+     * Rows with null in a key column are never seen as duplicates, so delete those first.
+     */
+    private static void deleteDuplicateRows(@NonNull SupportSQLiteDatabase database, String table,
+                                            String rankColumn, String... keyColumns) {
+        StringBuilder sameKey = new StringBuilder();
+        for (String column : keyColumns) {
+            sameKey.append("newer.`").append(column).append("` = ")
+                    .append(table).append(".`").append(column).append("` AND ");
+        }
+        String newerRank = "newer." + rankColumn;
+        String ownRank = table + "." + rankColumn;
+        // rowid settles equal ranks, so exactly one row of each group has no newer one and stays.
+        database.execSQL("DELETE FROM " + table + " WHERE EXISTS (" +
+                "SELECT 1 FROM " + table + " AS newer WHERE " + sameKey +
+                "(" + newerRank + " > " + ownRank +
+                " OR (" + newerRank + " = " + ownRank +
+                " AND newer.rowid > " + table + ".rowid)))");
+    }
 }
